Tapping a question in the similar-questions dialog opens the topic but leaves the dialog up, so the user must close it on return. Let callers opt in, through a boolean argument "BUNDLE_CLOSE_ON_OPEN", to having it close on a tap. Without the argument, nothing changes.

openTopic builds a Topic from the tapped id, passes it to AppUtils.openTopic with the host activity, and stops there. Nothing in it touches the dialog, so the dialog is probably still on screen when the user comes back from the topic. That suits someone browsing several similar questions. It is awkward for a caller that wants the dialog only as a one-time picker, and such a caller currently has no way to say so.

I don't want to close the dialog unconditionally, because that would change the behaviour for every existing user. UserVokesFragment creates this fragment through the no-argument constructor, and that has to keep working as it does. A public field or setter would be possible, but its value would be lost when the platform recreates the fragment, whereas arguments are restored. The class already keeps an arguments Bundle, so an optional boolean key fits. I expose the key as a public constant so callers need not retype the string.

The dismissal comes after AppUtils.openTopic, so the activity is still attached when getActivity() is evaluated. The call also runs directly in the tap handling, probably before any state is saved for the newly opened screen, so a plain dismiss() should be safe. If AppUtils.openTopic can finish the host activity itself, that order deserves a check. I guard against a null Bundle, because openTopic is public and works without arguments today.

With id "42" and no "BUNDLE_CLOSE_ON_OPEN" entry, the present lines open topic "42" and leave the dialog alone. The new lines do the same, since getBoolean gets false as its default. With the entry set to true, the present lines ignore it and the dialog stays, while the new lines open topic "42" and then dismiss. A test should pin down three cases: absent, false and true. In each one the topic must be opened with the tapped id, and only true may close the dialog.

@@ -31,6 +31,12 @@
 import unnamed.SimilarQuestionsAdapter;
 
 public class SimilarAnswerableQuestionFragment extends DaggerDialogFragment implements SimilarQuestionsAdapter.OnTopicClickListener {
+    /**
+     * Optional boolean argument: when true, the dialog closes once a tapped topic has been opened.
+     * When it is false or left out, the dialog stays up so that several topics can be visited.
+     */
+    public static final String CLOSE_ON_OPEN = "BUNDLE_CLOSE_ON_OPEN";
+
     public Bundle arguments;
     public RecyclerView questionsRecyclerView;
     public SimilarAnswerableQuestionsViewModel viewModel;
@@ -114,11 +120,15 @@
     }
 
     /**
-     * Builds a Topic that holds only the tapped id and opens it from the host activity.
+     * Builds a Topic that holds only the tapped id and opens it from the host activity. The dialog
+     * is closed afterwards only if the caller asked for that with CLOSE_ON_OPEN.
      */
     public void openTopic(String topicId) {
         Topic topic = new Topic();
         topic.setTopicId(topicId);
         AppUtils.openTopic(getActivity(), topic, null);
+        // Dismissed last, so the host activity is still attached when the topic is opened.
+        if (arguments != null && arguments.getBoolean(CLOSE_ON_OPEN, false))
+            dismiss();
     }
 }
